The daily bonus list builds a brand-new row every time a claimed, unclaimed or locked step is shown, even when the list offers a row it has finished with, so scrolling throws rows away and repeats the same inflation and view lookups. A step in any other state is worse off: it crashes when no old row is available, and otherwise appears in whatever layout that row had. Rows should be reused between steps that look the same, never across different looks, and a step in an unrecognised state should appear as a locked row.

The adapter decides a row's look inside getView, by comparing the entry's state with "claimed", "unclaimed" and "locked" in turn. Each match assigns a freshly inflated layout to convertView, so whatever the list passed in is dropped. After that come the findViewById lookups for the step label, the step number and the claim button, repeated on every call because there is nowhere to keep their results.

The cause is not simply a missing null check on convertView. The adapter inherits BaseAdapter's single view type, so ListView believes all rows are interchangeable and may offer a row built from the claimed layout for a step that is unclaimed. If I only wrote "inflate when convertView is null", steps would show up in the wrong layout as soon as the list scrolled. Inflating every time hides that problem at the cost of never reusing anything.

The same arrangement leaves a gap for states outside the three. No branch matches, so convertView goes on untouched to the first findViewById. If the list had nothing to offer, that is a call on null and the screen crashes. If it had something, the step is written into a row whose look belongs to another entry, and that look depends on scrolling history.

ListView already has the right mechanism: an adapter that declares several view types gets its recycled rows sorted by type. So I declare three, one per layout, and let getItemViewType map the state to a type. The number of types comes from the length of the layout array, which is indexed by the type constants, so count and layouts cannot drift apart as long as the constants follow the array's order. The comment on the array says so.

One could instead inflate a single layout and show or hide parts of it per state. That would mean redesigning three existing layouts and would put the differences between them into Java. Another route is to keep one view type and compare the old row's layout on every call, but then mixed lists would still discard many rows, since ListView would keep offering the wrong kind. View types solve it where the recycling decision is actually made.

For an unrecognised state I choose the locked type. A step this adapter does not understand should not look as if it can be claimed, nor as if it already has been, so locked is the most cautious of the three looks. It is a deliberate difference in behaviour: a crash, or a leftover look, becomes a predictable locked row. The comparisons for the known strings stay as they are, exact and case-sensitive, and "locked" itself reaches the same final return as the unknown ones.

The view lookups move into a small holder stored as the row's tag, filled once when the row is inflated. The three layouts need not contain the same views, so a field of the holder can be null exactly as a lookup can be today, and the checks before each use remain. The holder also records the view type it was built for. ListView should only hand back rows of the requested type, but getView is a public method that today copes with any row for a known state, and comparing the recorded type keeps that true for rows this adapter made: a mismatch just inflates a new one.

Take a step 3 entry in state "claimed" when the list offers a row previously used for a claimed step 1. Under the present lines the claimed layout is inflated again, the old row is discarded, and the label is formatted with "3" on the new one. Under the new lines getItemViewType gives 0, the holder on the old row also says 0, and that same row comes back with its label and number set from 3. If the row offered had been an unclaimed one, its holder would say 1, and a claimed row would be inflated instead.

Now take a step 4 entry in a state such as "expired" with no row to offer. At present none of the three comparisons matches, convertView is still null, and the lookup of stepTextView throws a NullPointerException. With the new lines the type is 2, the locked layout is inflated, and 4 goes into whichever step views it has. If the list does offer a row, it is a locked one, so the look no longer depends on what scrolled past before.

Reuse makes stale content possible, so everything that depends on the entry has to be written on each call. The label and number are set whenever their views exist. The claim button matters most, because a listener left from an earlier entry would report the wrong step. The listener is therefore still assigned on every call, outside the inflation branch, and a reused row reports the entry it currently shows. Anything else that alters a row after it is built, such as an animation started by the activity, would now survive reuse; that is probably not done, but deserves a quick check.

DailyBonusFragment passes the activity and the list of entries to the constructor and gives the adapter straight to its list view, and that needs no alteration. The view type count is constant, which ListView requires because it reads it when the adapter is set. I keep inflating with a null root: attaching the parent's layout parameters might change row sizes, and that is a separate visual question. Row tags are now taken by the holder, which only matters if other code reads them, and that is unlikely.

A test should pin the mapping first: the three known states give three distinct types below getViewTypeCount, and an unknown state shares the locked one. It should then check that getView returns the very row it was given when the types agree and a different one when they do not, and that an unknown state with a null row yields a usable view. The most valuable case binds one unclaimed row to two entries in succession, clicks the button and expects only the second entry to be reported.

@@ -1,6 +1,8 @@
 /*
  * ListView adapter for daily bonus steps: each entry's state string picks one of three row
- * layouts, then the step number is written into whichever step views that layout contains. A claim
+ * layouts, with the locked one also standing in for any unknown state. Each layout is a view type
+ * of its own, so rows are recycled only between entries that share a layout. The step number is
+ * then written into whichever step views that layout contains. A claim
  * button, when the layout has one, reports its entry to the listener only while that entry is
  * still "unclaimed". The listener is the Context passed to the constructor, so that context must
  * implement DailyBonusStepListViewListener.
@@ -28,6 +30,18 @@
     public interface DailyBonusStepListViewListener {
         public void onClaimButtonClicked(DailyBonusStepEntry dailyBonusStepEntry);
     }
+
+    private static final int VIEW_TYPE_CLAIMED = 0;
+    private static final int VIEW_TYPE_UNCLAIMED = 1;
+    private static final int VIEW_TYPE_LOCKED = 2;
+
+    // Indexed by the view types above, so the order must match them.
+    private static final int[] ROW_LAYOUTS = {
+            R.layout.list_item_bonus_claimed,
+            R.layout.list_item_bonus_unclaimed,
+            R.layout.list_item_bonus_locked
+    };
+
     private List<DailyBonusStepEntry> mDailyBonusStepEntries;
     private LayoutInflater mLayoutInflater;
     private DailyBonusStepListViewListener mListener;
@@ -48,6 +62,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_LAYOUTS.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String state = mDailyBonusStepEntries.get(position).getState();
+
+        if (state.equals("claimed")) {
+            return VIEW_TYPE_CLAIMED;
+        }
+
+        if (state.equals("unclaimed")) {
+            return VIEW_TYPE_UNCLAIMED;
+        }
+
+        // "locked", and any state this adapter does not know.
+        return VIEW_TYPE_LOCKED;
+    }
+
+    @Override
     public Object getItem(int position) {
         return mDailyBonusStepEntries.get(position);
     }
@@ -62,26 +97,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final DailyBonusStepEntry dailyBonusStepEntry = mDailyBonusStepEntries.get(position);
 
-        String state = dailyBonusStepEntry.getState();
+        int viewType = getItemViewType(position);
 
-        // Each of the three known states inflates a fresh row and ignores any recycled view; for
-        // any other state the passed convertView is used as it is.
-        if (state.equals("claimed")) {
-            convertView = mLayoutInflater.inflate(R.layout.list_item_bonus_claimed, null);
-        }
-
-        if (state.equals("unclaimed")) {
-            convertView = mLayoutInflater.inflate(R.layout.list_item_bonus_unclaimed, null);
-        }
-
-        if (state.equals("locked")) {
-            convertView = mLayoutInflater.inflate(R.layout.list_item_bonus_locked, null);
+        // A recycled row is kept only if it was built for this entry's view type.
+        StepViewHolder holder = convertView == null ? null : (StepViewHolder) convertView.getTag();
+        if (holder == null || holder.viewType != viewType) {
+            convertView = mLayoutInflater.inflate(ROW_LAYOUTS[viewType], null);
+            holder = new StepViewHolder(convertView, viewType);
+            convertView.setTag(holder);
         }
 
         int step = dailyBonusStepEntry.getStep();
-        // The three layouts need not hold the same views, so each lookup is null-checked; for step
+        // The three layouts need not hold the same views, so each view is null-checked; for step
         // 3 the label is the label_step string formatted with "3".
-        TextView stepTextView = (TextView) convertView.findViewById(R.id.stepTextView);
+        TextView stepTextView = holder.stepTextView;
         if (stepTextView != null) {
             stepTextView.setText(
                     mContext.getResources().getString(
@@ -92,12 +121,13 @@
         }
 
         // Although named as an image, this view is a TextView and shows the bare step number.
-        TextView stepImageView = (TextView) convertView.findViewById(R.id.stepImageView);
+        TextView stepImageView = holder.stepImageView;
         if (stepImageView != null) {
             stepImageView.setText(String.valueOf(step));
         }
 
-        Button button = (Button) convertView.findViewById(R.id.claimButton);
+        // Set on every call, so that a recycled row reports the entry it shows now.
+        Button button = holder.claimButton;
         if (button != null) {
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,4 +143,21 @@
 
         return convertView;
     }
+
+    /**
+     * The views of one inflated row; a view that the row's layout does not contain is null.
+     */
+    private static class StepViewHolder {
+        final int viewType;
+        final TextView stepTextView;
+        final TextView stepImageView;
+        final Button claimButton;
+
+        StepViewHolder(View row, int viewType) {
+            this.viewType = viewType;
+            stepTextView = (TextView) row.findViewById(R.id.stepTextView);
+            stepImageView = (TextView) row.findViewById(R.id.stepImageView);
+            claimButton = (Button) row.findViewById(R.id.claimButton);
+        }
+    }
 }
